The purchases insights screen plots receipts per month, but the shoppiest day and the top brands and categories always cover the whole insights period. A user who notices a busy month in the graph cannot find out what made it busy.

Let the screen pick one month by its graph label, so that those two cards describe only that month and the chart period names it. Picking the same month again returns to the whole period. The choice should survive inbox refreshes while the graph still has that month. Highlights, percentile, accounts and graph stay period-wide.

Each inbox emission fetches the receipts as a map from `Month` to a list, and the collector flattens that map into `allReceipts` straight away. `createShoppiestDay` and `createTopOfTheChart` both receive the flattened list, so by the time the cards are built the month information is gone. The only consumer of the grouped form is `createGraphModel`. The receipts themselves are local variables of the collector, so nothing remains afterwards that could answer a question about a single month.

The data needed for the feature is therefore already fetched and already grouped; it is just not kept. I hold on to the latest map in a private field, `receiptsByMonth`, and rebuild the two cards from the relevant part of it when a month is picked. Fetching again for each pick would be wasteful, because the map holds everything the graph counts.

The next question is how the screen names a month. `createGraphModel` returns a `Graph` whose counts are keyed by short text labels such as "Mar", not by `Month`, so a label is what a tap on the graph can naturally supply. I let `selectMonth` take that label and expose the current choice as `selectedMonthState`, also a label, so the graph can highlight the matching entry by plain equality. Taking a `Month` would push the conversion into the UI, where it could drift from the formatting used here.

For that to be safe, labels have to be produced in one place. At present `createGraphModel` formats `currentDate.withMonth(month.value)` with the "MMM" pattern. I move this into `monthLabel`, which formats the `Month` directly. The pattern only asks for the month field, and `Month` supplies it, so April still gives "Apr" in an English locale. The same helper then serves the graph, the lookup of a picked label, and the period text of a single month.

The set of months also needs a single definition. The graph contains every month that has receipts, plus a zero for each month of the period that has none. If selection only looked at the keys of the receipts map, a month plotted with zero could not be picked, even though the user sees it. `graphMonths` returns the union, `createGraphModel` takes its counts from it, and `findGraphMonth` searches it, so exactly the plotted months can be picked. The counts and the calendar order of the graph stay the same, because the map is still passed through `toSortedMap`.

Take a current date of 10 April, a period of 3 months, two receipts in January, none in February and five in March. Under the present lines the graph is Jan 2, Feb 0, Mar 5, while both cards are built from all seven receipts and the period text is "Jan-Mar". With the new lines that is still the result as long as nothing is picked. After `selectMonth("Mar")` the cards are built from the five March receipts and the period text is "Mar". A second `selectMonth("Mar")` clears the choice and brings back the seven receipts and "Jan-Mar".

February is the interesting case in that example. `receiptsFor` finds no entry for it and returns an empty list, and the chart period reads "Feb". An empty list is nothing new for the two builders, since a user without any receipts already produces one through the flattened map. Refusing the pick would be the alternative, but then a tap on a plotted month would do nothing without explanation.

`createTopOfTheChart` gains a `month` parameter that defaults to null. Without it the function formats the start and end of the period as it does now, so any existing call with only a list keeps its result. I prefer this to overwriting the period text after the fact, because the text and the receipts it describes then come from the same call. `createShoppiestDay` needs no new parameter, as the list it is given is enough.

An inbox refresh must not silently drop the choice. The collector reads `selectedMonthState` before it builds the cards and uses the receipts of that month, so a refresh gives updated cards for the same month. If the month is no longer plotted, the choice is cleared and the cards go back to the whole period. With "Jan" picked and the date moving on to 2 May, the period becomes February to April, `findGraphMonth` returns null, and keeping "Jan" would leave two cards about a month that the graph no longer has.

There are two possible races between a pick and an emission. If the user changes the month while the collector is still computing, its card values belong to the old choice. The collector therefore compares the label it started from with the current one on the main thread, and when they differ it calls `showSelectedMonth` with the new receipts instead of writing its own card values. In the opposite case, a pick is still computing from the previous receipts when an emission for the same label finishes. The collector then cancels `selectionJob`, so older data cannot overwrite newer cards. Two quick picks are covered as well, because `showSelectedMonth` cancels the previous job before it starts another.

I considered making the collector always delegate the cards to `showSelectedMonth`, which would shorten the code. However, the cards would then change a moment after the graph and the highlights on every emission, whereas today all the states are assigned in one main-thread block. I keep that property for the normal case and accept the delay only when the choice changed in the meantime. `receiptsByMonth` and `selectionJob` are touched only on the main thread, so they need no lock, provided that `selectMonth` is called from there, as a UI callback would do.

The rebuild runs on the injected dispatcher with `errorHandler`, like the initial load, because building the categories probably involves repository lookups that should not block the main thread and can fail. The label changes at once, so the graph can respond to the tap while the cards follow. If the rebuild throws, `errorState` is set through the same handler, and the screen learns about it in the way it already knows. A pick before the first emission, or one with an unknown label, is ignored, since there is no plotted month to match.

Everything else stays on the whole period. `createHighlights` takes its numbers from the inboxes, which carry no monthly split, and the percentile is still given the size of the full flattened map, because its thresholds would mean something different for one month. The fragment already calls `updateFeatureState`, and that function keeps its signature. The graph composable still has to call `selectMonth` and read `selectedMonthState`; until it does so, the screen behaves as before.

A test should use the January to March example with a fixed clock and check the cards for "Mar", for "Feb" with its empty list, and for the second pick of "Mar". It should also emit the inboxes again with "Mar" picked and expect the choice to remain, then move the clock past the period and expect it to be null. One more case should change the pick while an emission is suspended in a repository call and expect the cards to match the later choice. Finally, calling `createTopOfTheChart` with only a list should still give "Jan-Mar".

@@ -5,7 +5,8 @@
  * highlights, accounts, a monthly graph, the shoppiest day, top brands and categories, and a
  * percentile. It then writes all of them to Compose state on the main thread together. Exceptions
  * in these coroutines set errorState through one shared handler, and removeAccount and onResume
- * ask the repository for fresh data.
+ * ask the repository for fresh data. selectMonth narrows the shoppiest day and the top brands and
+ * categories to one month of the graph.
  */
 package com.quanerel.email.purchases.insights
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -93,6 +95,18 @@
     val shoppiestDayState = mutableStateOf(ShoppiestDay("", null))
     val topOfTheChartsState = mutableStateOf(TopOfTheChart("", emptyList(), emptyList(), false))
     val errorState = mutableStateOf(ErrorModel(false))
+    /**
+     * Graph label of the month that the shoppiest day and the top of the charts are narrowed to, or
+     * null when they cover the whole period.
+     */
+    val selectedMonthState = mutableStateOf<String?>(null)
+
+    /**
+     * Receipts of the latest emission, or null before the first one. Like selectionJob, this is
+     * only touched on the main thread.
+     */
+    private var receiptsByMonth: Map<Month, List<ReceiptModel>>? = null
+    private var selectionJob: Job? = null
 
     /**
      * Runs for any uncaught exception from coroutines launched with it, such as a failed lookup or
@@ -129,12 +143,15 @@
                 val highlightsModel = createHighlights(allInboxes)
                 val accounts = createAccounts(filteredInboxes, jobs)
                 // Receipts are fetched again through the paged API on every emission. The month
-                // map feeds the graph, and the flattened list feeds the day, chart and percentile.
+                // map feeds the graph, the flattened list feeds the percentile, and the day and
+                // chart get the receipts of the selected month, or all of them without one.
                 val receipts = getReceipts()
-                val allReceipts = receipts.values.flatten()
                 val graphModel = createGraphModel(receipts)
-                val shoppiestDay = createShoppiestDay(allReceipts)
-                val topOfTheChart = createTopOfTheChart(allReceipts)
+                val selectedLabel = selectedMonthState.value
+                val selectedMonth = findGraphMonth(selectedLabel, receipts)
+                val selectedReceipts = receiptsFor(selectedMonth, receipts)
+                val shoppiestDay = createShoppiestDay(selectedReceipts)
+                val topOfTheChart = createTopOfTheChart(selectedReceipts, selectedMonth)
                 val percentile = createPercentileState(receipts.values.flatten().size)
 
                 // Assigning every state inside one main-thread block lets the screen observe them
@@ -145,8 +162,18 @@
                     percentileState.value = percentile
                     accountsState.value = accounts
                     graphState.value = graphModel
-                    shoppiestDayState.value = shoppiestDay
-                    topOfTheChartsState.value = topOfTheChart
+                    receiptsByMonth = receipts
+                    if (selectedMonthState.value == selectedLabel) {
+                        // A selection still in progress works on older receipts, so it is dropped.
+                        selectionJob?.cancel()
+                        // The selected month may have left the graph since the last emission.
+                        if (selectedMonth == null) selectedMonthState.value = null
+                        shoppiestDayState.value = shoppiestDay
+                        topOfTheChartsState.value = topOfTheChart
+                    } else {
+                        // The selection changed during this emission, so both cards are rebuilt.
+                        showSelectedMonth(receipts)
+                    }
                 }
             }
 
@@ -172,15 +199,16 @@
     }
 
     @Suppress("WeakerAccess")
-    internal suspend fun createTopOfTheChart(receipts: List<ReceiptModel>): TopOfTheChart {
+    internal suspend fun createTopOfTheChart(receipts: List<ReceiptModel>, month: Month? = null): TopOfTheChart {
         // The period ends at midnight on the first day of the current month. With a current month
         // of April and a period of 3, the string is "Jan-Mar", because one minute before the end
-        // date falls in March.
+        // date falls in March. If a single month is given, the string is just its label.
         val date = timeUtils.now().truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
         val startDate = date.minusMonths(config.insightsPeriodInMonths.toLong())
 
         val formatter = DateTimeFormatter.ofPattern("MMM")
-        val periodStr = "${formatter.format(startDate)}-${formatter.format(date.minusMinutes(1))}"
+        val periodStr = month?.let { monthLabel(it) }
+                ?: "${formatter.format(startDate)}-${formatter.format(date.minusMinutes(1))}"
 
         val brands = createTopBrands(receipts)
         val categories = createTopCategories(receipts)
@@ -270,18 +298,9 @@
 
     @Suppress("WeakerAccess")
     internal fun createGraphModel(receipts: Map<Month, List<ReceiptModel>>): Graph {
-        val formatter = DateTimeFormatter.ofPattern("MMM")
-
-        val months = mutableMapOf<Month, Int>()
-        val today = timeUtils.now().truncatedTo(ChronoUnit.DAYS)
-        val currentDate = today.withDayOfMonth(1)
-        // Months that have receipts get their counts first. The loop then adds a zero for each
-        // month in the period that has none, so the graph always shows the whole period.
-        receipts.forEach { months[it.key] = it.value.size }
-        repeat(config.insightsPeriodInMonths) {
-            val emptyDate = currentDate.minusMonths(it+1L)
-            months[emptyDate.month] = months[emptyDate.month] ?: 0
-        }
+        // Months of the period without receipts count as zero, so the graph always shows the whole
+        // period.
+        val months = graphMonths(receipts).associateWith { receipts[it]?.size ?: 0 }
 
         // The graph is flagged empty only when every month's count is zero.
         val isEmpty = months.values.all { it == 0 }
@@ -291,8 +310,7 @@
         // mutableMapOf keeps insertion order, so the sorted order survives into the month labels.
         val sorted =  mutableMapOf<String, Int>()
         sortedMap.onEach { (month, count) ->
-            val monthLocalDate = currentDate.withMonth(month.value)
-            sorted[formatter.format(monthLocalDate)] = count
+            sorted[monthLabel(month)] = count
         }
 
         return Graph(sorted, false, isEmpty)
@@ -383,6 +401,51 @@
         return receipts
     }
 
+    /**
+     * Narrows the shoppiest day and the top of the charts to the graph month with this label.
+     * Selecting the current month again goes back to the whole period. Labels that are not in the
+     * graph are ignored. Must be called on the main thread.
+     */
+    fun selectMonth(label: String) {
+        val receipts = receiptsByMonth ?: return
+        if (findGraphMonth(label, receipts) == null) return
+
+        selectedMonthState.value = if (selectedMonthState.value == label) null else label
+        showSelectedMonth(receipts)
+    }
+
+    private fun showSelectedMonth(receipts: Map<Month, List<ReceiptModel>>) {
+        val month = findGraphMonth(selectedMonthState.value, receipts)
+        if (month == null) selectedMonthState.value = null
+
+        // Only the latest selection may write its result.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(dispatcher + errorHandler) {
+            val selectedReceipts = receiptsFor(month, receipts)
+            val shoppiestDay = createShoppiestDay(selectedReceipts)
+            val topOfTheChart = createTopOfTheChart(selectedReceipts, month)
+
+            withContext(Dispatchers.Main) {
+                shoppiestDayState.value = shoppiestDay
+                topOfTheChartsState.value = topOfTheChart
+            }
+        }
+    }
+
+    /** Every month of the insights period, plus any other month that has receipts. */
+    private fun graphMonths(receipts: Map<Month, List<ReceiptModel>>): Set<Month> {
+        val currentDate = timeUtils.now().truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
+        return receipts.keys + (1L..config.insightsPeriodInMonths).map { currentDate.minusMonths(it).month }
+    }
+
+    private fun findGraphMonth(label: String?, receipts: Map<Month, List<ReceiptModel>>): Month? =
+        graphMonths(receipts).firstOrNull { monthLabel(it) == label }
+
+    private fun receiptsFor(month: Month?, receipts: Map<Month, List<ReceiptModel>>): List<ReceiptModel> =
+        if (month == null) receipts.values.flatten() else receipts[month].orEmpty()
+
+    private fun monthLabel(month: Month): String = DateTimeFormatter.ofPattern("MMM").format(month)
+
     fun removeAccount(account: Account) {
         viewModelScope.launch(dispatcher + errorHandler) {
             // Reads the cached inbox list without refreshing. A missing result or an unknown
